A SelectedNumberRow can only grow. The error thrown by a full row tells callers to check with canAddNumber first, but no such check exists, and a number that was picked cannot be taken out again through the row. The per-number enabled flags also stay put when a new number is sorted in, so they end up on the wrong numbers.

Callers should be able to ask whether there is room and to remove a number, and each flag should stay with its number. A row already above its maximum should refuse further numbers too. The parcel layout must not change.

addNumber does two things today: it throws when maxSelectionCount equals currentNumbers.size, and otherwise it appends the number and sorts the list. That is enough for building a row from left to right, but not for a row that a user edits. The exception text sends the caller to canAddNumber, which the class does not offer, so a caller has to compare the size with the maximum itself or catch a RuntimeException. There is also no counterpart that takes a number out.

The more serious gap is enabledStates. The header calls it a list of per-number enabled flags, and nothing but the index can link a flag to its number. Sorting currentNumbers changes those indices, while enabledStates is a read-only val that addNumber never touches. Take numbers [1, 5] with flags [true, false] and add 3. The numbers become [1, 3, 5] and the flags are still [true, false], so the flag that belonged to 5 now sits on 3, and 5 has no flag at all. writeToParcel then writes three numbers followed by two flags.

With the new code the same call pairs each number with its flag, gives the new number the flag true, and sorts the pairs by number. The result is [1, 3, 5] with [true, true, false], so 5 is still the disabled number. Removing 1 afterwards leaves [3, 5] with [true, false]. I pick true for a new number because a number that was just chosen is presumably meant to be active, and because a row with no flags at all probably shows every number as enabled.

For this to work, enabledStates has to be replaceable, so it becomes a var in the constructor. The constructor parameters, their order and their defaults stay the same, and the getter keeps its type, so callers that build a row with one, two or three arguments still compile. The cost is a public setter, since a constructor property cannot have a narrower one. I considered requiring a MutableList instead, but that would change the parameter type and would alter a list that the caller may still hold. Assigning a fresh list leaves the caller's flags alone.

The other option is to make every operation return a new row. That does not fit the way the class is used: NumberChooserViewModel and PlayNumberChooserFragment both call addNumber for its effect on the existing row. I therefore keep changing currentNumbers in place and write the sorted values back by index, so anyone holding that list still sees the update. One consequence concerns copy(), which shares the currentNumbers list between two rows: an add on one row changes the numbers of both, but the flags of only one. Sharing the list is already a trap today, so I leave it as it is.

The room check becomes currentNumbers.size < maxSelectionCount, and addNumber uses the same function, so the question and the enforcement cannot disagree. This differs from the present equality test in one case. A row built with seven numbers and a maximum of 6 passes the test today, because 6 is not equal to 7, and it grows to eight. Under the new check it throws the existing exception. PlayActivity builds rows from a ticket's numbers without passing a maximum, so a row above its cap is conceivable, but such rows are probably only displayed. For rows at or below the maximum the outcome is the same as before, and the message text stays as it is.

The flag list may not be as long as the number list, because the constructor does not compare them. Before either operation I therefore build exactly one flag per current number: a missing flag counts as true, and a surplus flag, which belongs to no number, is dropped. Without that step, a surplus flag could land on the number that is being added. If enabledStates is null, it stays null, and adding is still a plain append and sort.

Duplicates are still accepted, so both operations need a defined result for them. The sort on pairs is stable, which means that an added duplicate lands after the equal numbers already present, and their flags do not move. Removal takes the first match together with the flag at that index. If the number is not in the row, removal returns false and changes nothing, which suits a tap handler better than an exception.

writeToParcel needs a small adjustment as well. Kotlin does not smart cast a mutable property after a null check, so enabledStates.size would no longer compile once the property is a var. Reading it into a local val solves that. The marker, the size and the 0/1 values are written in the same order as now, which the header requires for createFromParcel to agree.

Tests should pin down the [1, 5] example for adding and removing, a row without flags, and flag lists that are too short and too long. They should also cover a duplicate with a different flag, removal of an absent number, and the room check just below, at and above the maximum. A parcel round trip after an add would confirm that three numbers come back with three flags.

@@ -1,6 +1,7 @@
 /*
  * Holds the numbers chosen in one row, kept in ascending order, together with a cap on how many
- * may be chosen and an optional list of per-number enabled flags. It writes itself to a Parcel by
+ * may be chosen and an optional list of per-number enabled flags. A flag belongs to the number at
+ * the same index and stays with it when numbers are added or removed. It writes itself to a Parcel by
  * hand. writeToParcel and ParcelCreator.createFromParcel must agree on the field order: the count
  * and then the numbers, the maximum, a 0/1 marker for whether enabledStates exists, and then, if
  * present, its size followed by 0/1 values.
@@ -13,20 +14,61 @@
 data class SelectedNumberRow(
     val currentNumbers: MutableList<Int> = mutableListOf(),
     val maxSelectionCount: Int = 6,
-    val enabledStates: List<Boolean>? = null) : Parcelable {
+    var enabledStates: List<Boolean>? = null) : Parcelable {
+
+    /**
+     * True while the row holds fewer numbers than maxSelectionCount.
+     */
+    fun canAddNumber(): Boolean {
+        return currentNumbers.size < maxSelectionCount
+    }
 
     fun addNumber(number: Int) {
         // Throws when the row is already full. Duplicates are not rejected. After each add the
         // list is re-sorted, so adding 3 to [1, 5] gives [1, 3, 5].
-        if (maxSelectionCount == currentNumbers.size) {
+        if (!canAddNumber()) {
             throw RuntimeException("No more selectable currentNumbers! Check with canAddNumber before()!")
         }
+        val states = statesPerNumber()
         currentNumbers.add(number)
-        currentNumbers.sort()
+        if (states == null) {
+            currentNumbers.sort()
+            return
+        }
+
+        // The new number starts out enabled. Sorting pairs keeps every flag with its number.
+        val sortedEntries = currentNumbers.zip(states + true).sortedBy { it.first }
+        sortedEntries.forEachIndexed { index, entry ->
+            currentNumbers[index] = entry.first
+        }
+        enabledStates = sortedEntries.map { it.second }
     }
 
     fun toIntArray(): IntArray {
         return currentNumbers.toIntArray()
+    }
+
+    /**
+     * Removes the first occurrence of the number together with its enabled flag. Returns false,
+     * and leaves the row as it is, when the number is not in the row.
+     */
+    fun removeNumber(number: Int): Boolean {
+        val index = currentNumbers.indexOf(number)
+        if (index < 0) {
+            return false
+        }
+        val states = statesPerNumber()
+        currentNumbers.removeAt(index)
+        enabledStates = states?.filterIndexed { position, _ -> position != index }
+        return true
+    }
+
+    private fun statesPerNumber(): List<Boolean>? {
+        // Exactly one flag per current number: a missing flag counts as enabled, and surplus
+        // flags are dropped.
+        return enabledStates?.let { states ->
+            List(currentNumbers.size) { index -> states.getOrElse(index) { true } }
+        }
     }
 
     override fun describeContents(): Int {
@@ -40,14 +82,15 @@
         }
         out.writeInt(maxSelectionCount)
 
+        val states = enabledStates
         // Marker 0 means no enabled states were written, and writing stops here.
-        if (enabledStates == null) {
+        if (states == null) {
             out.writeInt(0)
             return
         } else  out.writeInt(1)
 
-        out.writeInt(enabledStates.size)
-        enabledStates.forEach {
+        out.writeInt(states.size)
+        states.forEach {
             out.writeInt( if (it) 1 else 0)
         }
     }
